A red packet row whose content is broken still looks like a normal, live packet. If the content does not parse, the bubble keeps the "恭喜发财，大吉大利" greeting at full opacity but ignores taps. If the JSON parses but has no "redpacketId" or no "type", the tap goes through anyway, and a missing type is reported as "0". Such packets should get their own clearly faded "unavailable" look, and they should never be reported to the listener. This applies whatever the packet's status is. Valid packets must look and behave exactly as they do now.

Right now `bind` sets the bubble text and alpha before it looks at the content at all. It picks "红包已领取" or "恭喜发财，大吉大利" from `message.getStatus()` and fades only when the status is "2". After that it parses inside a try block. When `JSON.parseObject` throws, or returns null for null content so that the next call throws, the catch only prints the stack trace. The result is a bubble that reads like a fresh packet, is drawn at full strength, and does nothing when tapped. To the user that looks like a broken button.

The second gap is quieter. Once the JSON parses, nothing checks that it is really a packet. `content.getIntValue("type")` returns 0 for a missing key, so `{}` becomes a tappable packet of type "0". The `WebRedPackageType` handed over probably has no id. The class comment itself says the content carries a "redpacketId" and a "type", and the listener opens the packet or shows its details from those. A packet without them cannot be opened, so reporting it only moves the failure somewhere less visible.

I want the row to have three visual states: the greeting, opened, and unavailable. The unavailable state applies whenever the content is unusable, so it has to be decided first. That means parsing and checking happen before any text is set. I pull the check into a small static `parseContent` that returns the JSONObject only when it parses, has a non-blank "redpacketId", and has a numeric "type". Otherwise it returns null, and it swallows parse errors with the same `printStackTrace` the file already uses. `getInteger` returns null for a missing type and throws for a non-numeric one, so both cases end up as null. The conversion to `WebRedPackageType` goes into a separate `toPacket` with the same catch, because that call can also fail on odd field values.

I considered just moving the existing `setText`/`setAlpha` lines into the catch block. That would cover the parse failure, but the missing-id and missing-type cases never throw, so they would still slip through. Putting validation in one place and sending every kind of invalid content to a single state is simpler and covers all of them. A small `showState` helper sets text and alpha together, so the three states cannot drift apart. The literal texts, the "2" status and the 0.6 fade move into private constants next to the fields, so the states read side by side. The greeting and opened strings do not change.

For an invalid packet, the status is deliberately ignored. An invalid packet shows "红包信息异常" at 0.6 alpha even if its status is "2". The reason is that "opened" implies a real packet the user could look at again, and there is nothing to look at. The click listener is still cleared first, so a recycled holder never keeps a tap from an earlier valid row. The early `return` comes after that clear.

Here is a worked example. Content `{"redpacketId":"r1","type":1}` with status "1" currently shows the greeting at alpha 1, and a tap reports type "1". Under the new lines it shows exactly the same and reports exactly the same, because `getIntValue("type")` is still what builds the reported type string. Content `{"type":2}` currently shows the greeting, is tappable, and reports a packet with no id. Under the new lines `parseContent` returns null, the bubble reads "红包信息异常" at alpha 0.6, and a tap does nothing. Content "abc" goes from greeting with no tap to the same unavailable look.

Nothing else in the program has to change. The adapter calls `bind(rpHolder, message, actionListener, pos, isSelf)` for both sides after it has shown or hidden the containers itself. The signature and the public view fields stay as they are. The listener call keeps its argument order and its null fifth argument. The `bind` comment says that unparsable content simply loses its tap, so both comments need rewording to describe the new unavailable state.

For edge cases: a "redpacketId" stored as a number still passes, because `getString` turns it into text. A blank or whitespace-only id fails. The user being null is still handled with empty nick and avatar, as before. Since `parseContent` has already proven "type" numeric, the later `getIntValue` cannot throw, so the listener setup no longer needs a try block.

A test should pin down several cases. A valid packet with status "1" gets the greeting, alpha 1, and a listener call with the parsed type. The same packet with status "2" gets the opened text and alpha 0.6. Null content, "abc", `{}`, a blank id, and a non-numeric type should each give "红包信息异常", alpha 0.6, and no listener call on click. Finally, binding an invalid packet into a holder that previously held a valid one must leave no click behaviour behind.

@@ -16,7 +16,8 @@
 /**
  * Row for a red packet (message type "6", item_web_message_redpacket). The content is the packet
  * as JSON with its "redpacketId" and its "type"; a tap on the bubble reports the packet with that
- * type to the listener, which opens it or shows its details.
+ * type to the listener, which opens it or shows its details. Content without both is shown as an
+ * unavailable packet and is never reported.
  */
 public class RedPacketViewHolder extends RecyclerView.ViewHolder {
   public TextView timeView;
@@ -31,6 +32,12 @@
   public ImageView rightAvatar;
   public View rightPacket;
   public TextView rightText;
+
+  private static final String STATUS_OPENED = "2";
+  private static final String TEXT_GREETING = "恭喜发财，大吉大利";
+  private static final String TEXT_OPENED = "红包已领取";
+  private static final String TEXT_UNAVAILABLE = "红包信息异常";
+  private static final float ALPHA_FADED = 0.6f;
 
   public RedPacketViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -51,7 +58,8 @@
 
   /**
    * Fills the bubble of the side the adapter shows. Status "2" means this user opened the packet
-   * already; it is drawn faded. Content that does not parse leaves the bubble without a tap.
+   * already; it is drawn faded. Content that does not parse, or lacks a "redpacketId" or a numeric
+   * "type", is drawn faded as unavailable whatever its status, and the bubble gets no tap.
    */
   public void bind(
       RedPacketViewHolder holder,
@@ -61,25 +69,59 @@
       boolean isSelf) {
     View packetView = isSelf ? holder.rightPacket : holder.leftPacket;
     TextView textView = isSelf ? holder.rightText : holder.leftText;
-    boolean opened = "2".equals(message.getStatus());
-    textView.setText(opened ? "红包已领取" : "恭喜发财，大吉大利");
-    packetView.setAlpha(opened ? 0.6f : 1f);
     packetView.setOnClickListener(null);
+    JSONObject content = parseContent(message.getContent());
+    WebRedPackageType packet = content != null ? toPacket(content) : null;
+    if (packet == null) {
+      showState(packetView, textView, TEXT_UNAVAILABLE, true);
+      return;
+    }
+    boolean opened = STATUS_OPENED.equals(message.getStatus());
+    showState(packetView, textView, opened ? TEXT_OPENED : TEXT_GREETING, opened);
+    String type = String.valueOf(content.getIntValue("type"));
+    String nick = message.getUser() != null ? message.getUser().getNick() : "";
+    String avatar = message.getUser() != null ? message.getUser().getAvatar() : "";
+    packetView.setOnClickListener(
+        v -> {
+          if (listener != null) {
+            listener.onRedPacketAction(
+                message.getMsgType(), type, position, packet, null, isSelf, nick, avatar, message);
+          }
+        });
+  }
+
+  /**
+   * Reads the content as packet JSON. Returns null when it does not parse, has no non-blank
+   * "redpacketId", or has no numeric "type", so that such a packet is never reported.
+   */
+  private static JSONObject parseContent(String raw) {
     try {
-      JSONObject content = JSON.parseObject(message.getContent());
-      WebRedPackageType packet = content.toJavaObject(WebRedPackageType.class);
-      String type = String.valueOf(content.getIntValue("type"));
-      String nick = message.getUser() != null ? message.getUser().getNick() : "";
-      String avatar = message.getUser() != null ? message.getUser().getAvatar() : "";
-      packetView.setOnClickListener(
-          v -> {
-            if (listener != null) {
-              listener.onRedPacketAction(
-                  message.getMsgType(), type, position, packet, null, isSelf, nick, avatar, message);
-            }
-          });
+      JSONObject content = JSON.parseObject(raw);
+      if (content == null) {
+        return null;
+      }
+      String id = content.getString("redpacketId");
+      if (id == null || id.trim().isEmpty() || content.getInteger("type") == null) {
+        return null;
+      }
+      return content;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
+
+  private static WebRedPackageType toPacket(JSONObject content) {
+    try {
+      return content.toJavaObject(WebRedPackageType.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void showState(View packetView, TextView textView, String text, boolean faded) {
+    textView.setText(text);
+    packetView.setAlpha(faded ? ALPHA_FADED : 1f);
+  }
 }
